The colour-target chips in the touch control creator use this action to switch between the fill, content and border labels. Tapping the chip that is already selected clears the state to null, so nothing is selected. Screens that need exactly one target must always keep a label, and today they have no way to stop that tap from emptying the choice. Callers should be able to ask for the label kinds to always write their label when tapped. The existing toggle behaviour must stay the default so current callers are unaffected.

Today the action carries a byte `kind` and a `MutableState`, and `invoke` picks exactly one write from the kind. Kinds 24 and 25, and every value the switch does not list, fall into a toggle. The current value is cast to `String` and compared with a fixed label ("fill", "content" or "border") through `Intrinsics.areEqual`. If it already equals the label, the method writes null. Otherwise it writes the label. A local `toggled` starts as null, is set to the label only when the comparison fails, and is then written back.

That behaviour is what a deselectable filter chip wants. Clicking the active chip turns it off. The touch control creator, though, builds its colour-target chips with `colorTarget.value == target` as the selected flag and `StateResetAction(colorTarget, kind.toByte())` as the click. A tap on the already-selected chip therefore leaves `colorTarget` at null and no chip is highlighted. When a screen needs a target to always be present, probably so the colour picker below it has something to edit, that null is a state it has to defend against. Nothing in this class lets the caller say "select, never deselect".

The gap sits in the three label branches. They are copies of the same six lines that differ only in the label string and the name of the local `MutableState` variable. Any option that changes the toggle has to reach all three, including the default branch, because kinds 26 and above and negative kinds also land there and toggle "border".

I want to add a per-instance boolean, `keepSelection`. When it is set, the label kinds always write their label. When it is not set, they keep the current toggle exactly. Putting it on the instance rather than in the kind fits how the class is built: the kind already says which label, and whether a repeated tap clears is a property of the chip group, not of the label.

I considered encoding the sticky variants as new kind values instead. That does not work cleanly here. The `kind` field is documented as having no range check, and every unlisted value, 26 upward included, already means "toggle border". Giving 26, 27 or 28 a new meaning would silently change what any caller passing those values gets today. A caller that derives the kind from a list of targets could hit one of them. A boolean leaves the kind space untouched.

I also considered leaving this class alone and making callers skip `invoke` when their chip is already selected. That pushes the same check into every chip group and splits the toggle rule across files. The rule belongs next to the comparison it modifies.

The existing two-argument constructor has to stay, because the theme manager and the touch control creator call `StateResetAction(draft, 20.toByte())` and `StateResetAction(colorTarget, kind.toByte())` from Kotlin. I keep it and have it delegate with `false`. A new three-argument constructor takes the flag and is the only one that assigns the fields. Both Kotlin call sites resolve to the two-argument form as before and get exactly today's behaviour.

Since all three label branches need the same rule, I fold them into one private helper, `toggle(String label)`. Each branch becomes a single `return toggle(...)` with its label. The helper reads the state once, casts the value to `String`, and writes the label when `keepSelection` is set or the value differs from the label. Otherwise it writes null. That also lets the `toggled` local move out of `invoke` into the helper, where its comment about staying null still makes sense. The branches that write false, null or a `withFlag` config never touched `toggled`, so they are untouched in effect.

I take care to do the `(String)` cast before the condition, not inside it. If I wrote `keepSelection || !areEqual((String) value, label)`, the short circuit would skip the cast whenever the flag is on. A state holding a non-string would then get the label written instead of throwing. The `state` field comment promises a `ClassCastException` for a mismatched state in the toggle kinds. Reading the value into a local `current` first keeps that true in both modes. It also keeps the order of operations as it is now: one `getValue`, then one `setValue`.

Two examples. With kind 25 and the state holding "content", the present code finds the value equal to the label, leaves `toggled` null and writes null. Under the new code, an action built with the two-argument constructor does the same. One built with `keepSelection` true writes "content" back, so the chip stays selected. With kind 24 and the state holding null, or holding "border", both old and new code write "fill" regardless of the flag, because the comparison already fails.

Edge cases are few. With the flag on, a repeated tap writes the same string again. Compose's default structural equality policy for `mutableStateOf` probably treats that as no change, so no extra recomposition should follow, though that depends on how the caller created the state. Negative and large kinds go through the same helper as 26, so the flag applies to the border fallback too. Kinds 20 and 21 ignore the flag. That is correct, because they write a config, not a label.

Comments need mending where they describe the old shape. The class comment says the label kinds toggle between a label and null, so it gains a clause for the kept-selection mode. The comment above `toggled` moves with it into the helper and mentions the flag. The fill example that sat in case 24 stays with that case and notes that fill stays fill when the selection is kept. The "26 and above" note stays on the default branch, where it is still accurate.

A test should pin down both modes for every label branch: 24, 25, and at least one default value such as 26 and one negative value. The cases are state equal to the label, state null, and state holding a different label. In the default mode it must produce exactly today's results. In the kept mode it must always produce the label. It should also check that a non-string value still raises `ClassCastException` with the flag on, that the two-argument constructor leaves `keepSelection` false, and that kinds 0, 9 and 20 behave identically whatever the flag.

@@ -2,8 +2,9 @@
  * Callback around a single MutableState, where the byte kind picks the one write that invoke
  * makes. Kinds 0 to 8, 16 and 17 write false, and kinds 9 to 15, 18, 19, 22 and 23 write null.
  * Kinds 20 and 21 write back the current CustomThemeConfig passed through withFlag with false or
- * true. Kinds 24, 25 and every other value toggle the state between a fixed label and null. Every
- * kind returns Unit.
+ * true. Kinds 24, 25 and every other value toggle the state between a fixed label and null. When
+ * the action is built with keepSelection set, those label kinds always write their label instead,
+ * so tapping the already selected label keeps it. Every kind returns Unit.
  */
 package unnamed;
 
@@ -25,17 +26,25 @@
      * and the toggle kinds cast it to String, so a mismatched state raises ClassCastException.
      */
     public final MutableState state;
+    /**
+     * When true, the label kinds always write their label instead of clearing a state that already
+     * holds it, so a chip group behaves like a single choice that a repeated tap cannot empty. All
+     * other kinds ignore it.
+     */
+    public final boolean keepSelection;
 
     public StateResetAction(MutableState state, byte kind) {
+        this(state, kind, false);
+    }
+
+    public StateResetAction(MutableState state, byte kind, boolean keepSelection) {
         this.kind = kind;
         this.state = state;
+        this.keepSelection = keepSelection;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Stays null when the current value already equals the label, so the toggle writes null in
-        // that case.
-        String toggled = null;
         switch (this.kind) {
             case 0:
                 ((MutableState) this.state).setValue(Boolean.FALSE);
@@ -110,31 +119,31 @@
                 ((MutableState) this.state).setValue(null);
                 return Unit.INSTANCE;
             case 24:
-                MutableState mutableState = (MutableState) this.state;
-                // areEqual also accepts null. Example: a current value of fill writes null, while
-                // null or any other string writes fill.
-                if (!Intrinsics.areEqual((String) mutableState.getValue(), "fill")) {
-                    toggled = "fill";
-                }
-                mutableState.setValue(toggled);
-                return Unit.INSTANCE;
+                // Example: a current value of fill writes null, while null or any other string writes
+                // fill. With keepSelection set, fill stays fill.
+                return toggle("fill");
             case 25:
-                MutableState mutableState2 = (MutableState) this.state;
                 // Same toggle with the label content: content becomes null, and anything else
                 // becomes content.
-                if (!Intrinsics.areEqual((String) mutableState2.getValue(), "content")) {
-                    toggled = "content";
-                }
-                mutableState2.setValue(toggled);
-                return Unit.INSTANCE;
+                return toggle("content");
             default:
-                MutableState mutableState3 = (MutableState) this.state;
                 // Kinds 26 and above and negative kinds land here and toggle the label border.
-                if (!Intrinsics.areEqual((String) mutableState3.getValue(), "border")) {
-                    toggled = "border";
-                }
-                mutableState3.setValue(toggled);
-                return Unit.INSTANCE;
+                return toggle("border");
         }
     }
+
+    private Object toggle(String label) {
+        MutableState mutableState = (MutableState) this.state;
+        // The cast happens before the flag is checked, so a mismatched state still throws in both
+        // modes.
+        String current = (String) mutableState.getValue();
+        // areEqual also accepts null. Stays null when the current value already equals the label and
+        // the selection is not kept, so the toggle writes null in that case.
+        String toggled = null;
+        if (this.keepSelection || !Intrinsics.areEqual(current, label)) {
+            toggled = label;
+        }
+        mutableState.setValue(toggled);
+        return Unit.INSTANCE;
+    }
 }
